The agreement screen can only show the whole text, all eight sections one after another. A caller that only needs one part, such as the privacy protection section, still lands the user at the top of a very long document. Callers should be able to open the screen showing just one chosen section. Every existing way of opening it must keep showing the full agreement.

Today `bindViews` formats eight string resources with the company name, the app name (quoted or bare) or the company name joined with the quoted app name. It then concatenates them in a fixed order with a blank line between each and puts the result into `tvContent`. The only entry point is `startNewTask(Activity)`, which sends no extras. So the screen has exactly one mode, and nothing lets a caller say which part of the agreement matters. A privacy link has to show the privacy text buried as the third block of a long document.

I want a second entry point, `startNewTask(Activity, int)`, that puts a section index into the intent. `bindViews` then reads that index. The one-argument method stays exactly as it is, with its "no extras" documentation still true, because it has callers in the login, settings and VIP purchase screens that expect the full text. The index counts the sections in display order from zero. I also expose `SECTION_ALL` and a named constant for the privacy section, so callers do not hard-code a bare 2. A separate activity or layout per section would duplicate all the formatting work. Building the eight formatted strings once and then choosing among them keeps the argument lists, which must match each resource's placeholders, in one place.

The eight sections go into an array in their existing order. If the extra is absent, the default is `SECTION_ALL` (-1). Any index outside 0 to 7 also falls back to the full text. A wrong number from a caller therefore degrades to today's behaviour instead of throwing. The concatenation expression itself stays the same in the fallback branch, so the full text keeps the same order and separators. I still format all eight sections even when only one is shown. That keeps any placeholder mismatch failing the same way in every mode, so a broken resource is not hidden behind the single-section path. One edge case comes from `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already on top, a second launch with a different index probably goes to `onNewIntent` and does not rebuild the text. I accept that, since the agreement is normally opened from another screen.

Some examples follow. With no extra, or with `SECTION_ALL`, the text is `str1` through `str8` joined by "\n\n", exactly as now. With index 2, the view shows only the formatted `agreement_private_protect` text, with no leading or trailing blank lines. With index 8 or -5, the full agreement appears, because neither lies in the range 0 to 7.

A Robolectric test should build the activity with an intent carrying `EXTRA_SECTION` set to `SECTION_PRIVATE_PROTECT`. It should check that `tvContent` equals the formatted privacy section alone. The existing no-intent setup should still produce text containing all eight sections, and an out-of-range index should produce that same full text.

@@ -26,6 +26,19 @@
  */
 public class UserProtocolActivity extends BaseActivity<UserProtocolActivity> {
 
+    /**
+     * Intent extra holding the index of the single section to show, counted from 0 in display order.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Shows every section; also used for any index outside the available sections.
+     */
+    public static final int SECTION_ALL = -1;
+    /**
+     * Index of the privacy protection section.
+     */
+    public static final int SECTION_PRIVATE_PROTECT = 2;
+
     @BindView(R.id.tb)
     Toolbar tb;
     @BindView(R.id.tvContent)
@@ -37,6 +50,17 @@
     public static void startNewTask(Activity activity) {
         Intent intent = new Intent(activity, UserProtocolActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityNavigator.startActivity(activity, intent);
+    }
+
+    /**
+     * Opens the screen with FLAG_ACTIVITY_SINGLE_TOP, showing only the section at the given index,
+     * or the whole agreement for SECTION_ALL or any index out of range.
+     */
+    public static void startNewTask(Activity activity, int section) {
+        Intent intent = new Intent(activity, UserProtocolActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SECTION, section);
         ActivityNavigator.startActivity(activity, intent);
     }
 
@@ -94,8 +118,16 @@
         String str8 = getString(R.string.agreement_all_name);
         // The last section takes only the bare app name, without quotes.
         str8 = String.format(Locale.getDefault(), str8, app);
-        // Each section is separated from the next by one blank line, in the order listed here.
-        String str = str1 + "\n\n" + str2 + "\n\n" + str3 + "\n\n" + str4 + "\n\n" + str5 + "\n\n" + str6 + "\n\n" + str7 + "\n\n" + str8;
+        // Sections in display order; EXTRA_SECTION picks one of them by index.
+        String[] sections = {str1, str2, str3, str4, str5, str6, str7, str8};
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        String str;
+        if (section >= 0 && section < sections.length) {
+            str = sections[section];
+        } else {
+            // Each section is separated from the next by one blank line, in the order listed here.
+            str = str1 + "\n\n" + str2 + "\n\n" + str3 + "\n\n" + str4 + "\n\n" + str5 + "\n\n" + str6 + "\n\n" + str7 + "\n\n" + str8;
+        }
         tvContent.setText(str);
     }
 
